Setting a rate from the more-settings screen sends whatever text the user typed straight to the server. Empty input, letters, a minus sign or stray spaces all cost a network round trip. What comes back is whatever "reason" the server picks, or a generic parse error. Both update calls (the member points rate and the points conversion) should check the rate text on the device first. Empty or malformed input should get a clear message through the listener's failure callback, with no request sent. Valid input should still be sent, minus surrounding whitespace.

Right now `updateRate` and `updatePointRate` build a `RequestParams`, put the caller's `Rate` string into it unchanged, and post it. The comment above `params.put("Rate", Rate)` in `updateRate` says so: the rate goes out as the caller's text with no parsing or range check. `updatePointRate` has the same request shape. So an empty string, "abc", "-1" or " 5 " all reach the server.

In every one of those cases the app has to wait for a reply. Then one of two things happens. The server may answer with a non-"0" result, and the user sees whatever "reason" it chose. Or it may answer in a shape the handler does not expect, and the catch block reports "JSON 解析错误". Neither gives the user a clear hint that the problem is simply the number they typed.

The rate edit in the more-settings screen feeds straight into these two methods. So this is the natural place to catch bad input once, for both endpoints, rather than in each screen.

I want a single private check that both update methods call before doing anything else. It takes the raw text and returns either null (acceptable) or a message suitable for the user. The accepted form is one or more digits with an optional decimal part. I keep that pattern as a class constant so both methods and the check agree on it.

I prefer a plain pattern over `Double.parseDouble`. The parser would happily accept "1e3", "5d", "NaN" and "Infinity", and none of those belong in a form field the server reads as a rate. The pattern also rules out a leading minus sign, so negative rates fall under the same "利率格式错误" message. That is the format rule and not a guess about the server's range. I deliberately do not add an upper bound or a limit on decimal places. Nothing in this code says what the server allows, and inventing a limit could reject values it accepts today.

Empty input gets its own message, "利率不能为空", because "format error" reads oddly when the field is blank. Null counts as empty. Today a null `Rate` is handed to `params.put`, which probably just drops the field, leaving the server to complain about a missing parameter. With the check, null is caught locally like an empty string.

Surrounding whitespace is the one thing I normalise rather than reject. The check trims before matching, and once the text passes, the method reassigns `Rate` to the trimmed value. So `params.put` and the `Log.e` line both see the clean text.

For an input of " 0.5 ", today's code posts " 0.5 " with the spaces. With the check it posts "0.5". For "abc", today's code posts "abc" and reports whatever the reply produces. With the check, `listener.onFailed("利率格式错误")` is called before any URL is built, and `client.post` is never reached. For "5" or "2" nothing changes: the check returns null, trimming is a no-op, and the same request goes out. That matters because the existing test calls `updateRate("5", …)` and `updatePointRate("2", …)` and must keep getting the same result.

The rejection path ignores `isInterrupt` on purpose. Every existing callback either honours the flag or clears it, because it is a response to a request the caller may have abandoned. A local rejection is not a response to anything: no request is sent. If it consumed the flag, an interrupt meant for an earlier request still in flight would be lost, and that late reply would reach the listener after all. So the rejection only checks that `listener` is non-null, calls `onFailed`, and returns.

One behavioural consequence callers should know about is that `onFailed` can now fire synchronously, before `updateRate` or `updatePointRate` returns. The screen that calls these probably shows a progress indicator before the call and hides it in the callbacks. That still works when the callback arrives early, but it is worth confirming that the activity does not set up its progress state only after the call returns.

`getRateDetails` takes no rate text, so it stays as it is. The caching behaviour after a successful reply does not change either: `saveRate` still stores the `Rate` object returned by the server, and the comment saying the cached value is not the value that was sent remains true. The network-failure path is also unchanged.

A few comments need mending so they stay accurate. The class header now says the update methods check the text locally and fail without a request. The comment about "no parsing or range check" in `updateRate` is no longer true and has to say the text is trimmed and checked first. The point-rate comment keeps pointing out that only the endpoint differs. The Javadoc of both update methods gains a line on the accepted format and the immediate `onFailed`. The rejection messages follow the file's existing habit of literal Chinese strings, like "JSON 解析错误", rather than new resource entries, since I can only rely on `R.string.network_connection_isfailed` existing.

A test should fix several things. "abc", "-1", "1e3" and "" each produce one `onFailed` call with the expected message and no post at all. " 5 " is posted as "5". "5" and "0.5" still go through the normal request path. It should also check that an interrupt set before a rejected call survives the rejection, so that the next real reply is still suppressed and only then clears the flag.

@@ -5,6 +5,9 @@
  * must be "0", and the "Rate" object is converted to RateDetailsResp with the inherited gson. The
  * copy is saved through SharePreferenceHelper.saveRate even when the inherited isInterrupt flag
  * suppresses the listener call, in which case the flag is only cleared.
+ * The two update methods first check the rate text locally (digits with an optional decimal
+ * part, surrounding whitespace ignored); text that fails the check is reported through
+ * listener.onFailed right away and no request is sent. Text that passes is sent trimmed.
  */
 package com.fennonor.app.wcf;
 
@@ -29,6 +32,9 @@
  * 
  */
 public class RateService extends BaseService {
+	// 允许的利率格式：整数或带小数的非负数字，如 5、0.5
+	private static final String RATE_PATTERN = "\\d+(\\.\\d+)?";
+
 	public RateService(Context context) {
 		super(context);
 	}
@@ -134,14 +140,26 @@
 
 	/**
 	 * 设置会员积分的利率
+	 * 利率须为非负数字（如 5 或 0.5），不合法时直接回调 onFailed，不发起请求
 	 * 
 	 * @param Rate
 	 * @param listener
 	 */
 	public void updateRate(String Rate, final GetOneRecordListener<RateDetailsResp> listener) {
+		// 提交前先在本地检查利率，不合法时不发起请求
+		// No request is made here, so isInterrupt is neither honoured nor cleared.
+		String rateError = checkRate(Rate);
+		if (rateError != null) {
+			if (listener != null) {
+				listener.onFailed(rateError);
+			}
+			return;
+		}
+		Rate = Rate.trim();
+
 		RequestParams params = new RequestParams();
-		// The rate is sent to the server as the caller's text, with no parsing or range check
-		// here.
+		// The rate is sent to the server as the caller's trimmed text once it has passed the
+		// local format check; any range rules are still left to the server.
 		params.put("Rate", Rate);
 
 		Log.e(Rate, "Rate = " + Rate);
@@ -232,14 +250,25 @@
 	
 	/**
 	 * 设置积分换算
+	 * 利率须为非负数字（如 5 或 0.5），不合法时直接回调 onFailed，不发起请求
 	 * 
 	 * @param Rate
 	 * @param listener
 	 */
 	public void updatePointRate(String Rate, final GetOneRecordListener<RateDetailsResp> listener) {
+		// 提交前先在本地检查利率，不合法时不发起请求
+		String rateError = checkRate(Rate);
+		if (rateError != null) {
+			if (listener != null) {
+				listener.onFailed(rateError);
+			}
+			return;
+		}
+		Rate = Rate.trim();
+
 		RequestParams params = new RequestParams();
-		// Same request shape as updateRate; only the endpoint path differs, and the reply goes to
-		// the same saveRate call.
+		// Same local check and request shape as updateRate; only the endpoint path differs, and
+		// the reply goes to the same saveRate call.
 		params.put("Rate", Rate);
 
 		Log.e(Rate, "Rate = " + Rate);
@@ -329,4 +358,20 @@
 			}
 		});
 	}
+
+	/**
+	 * 检查待提交的利率文本，首尾空白不计
+	 * 
+	 * @param Rate
+	 * @return 合法时返回 null，否则返回给用户看的错误提示
+	 */
+	private String checkRate(String Rate) {
+		if (Rate == null || Rate.trim().length() == 0) {
+			return "利率不能为空";
+		}
+		if (!Rate.trim().matches(RATE_PATTERN)) {
+			return "利率格式错误";
+		}
+		return null;
+	}
 }
